The coordinate image pager cannot follow a change to its image list. Once pages exist, giving the adapter a different list and notifying it leaves the old pictures on screen at their old positions, and tapping one still opens the old image. We want one call that replaces the images. Both that call and a plain data set notification should keep pages whose image is still listed, move them to their new place, and rebuild only pages whose image is gone. The same URL listed twice must still give two separate pages. First display stays as it is.

The adapter holds its data in the public field images and reports images.size() as the page count. Nothing ties a page that has already been built to the entry it was built from. instantiateItem adds the inflated layout to the container and returns it as the key, and after that the adapter keeps no record of which URL the layout shows or which position it was made for.

That matters as soon as the list changes. When a data set change is announced, ViewPager asks the adapter where each live page now belongs, through getItemPosition. The inherited answer is POSITION_UNCHANGED for everything, so the pager keeps every live page where it was. The count is read afresh, but the content is not. The user sees a pager with the right number of pages and the wrong pictures on the ones already built.

A concrete case: the list is A, B, C, the user is on B at position 1, and all three pages are live. The list becomes X, A, B, C and the adapter is notified. Today all three pages answer unchanged, so position 0 still shows A, position 1 still shows B and position 2 still shows C. Position 3 is then built from the new list and shows C a second time, while X appears nowhere until the old page at position 0 happens to be destroyed and rebuilt.

The tap has the same fault. The CoordinateImageClickListener is handed the url at the time the page is built, so a stale page opens the stale picture. In a way that is consistent, because picture and tap agree with each other, and I want to keep that property: whatever moves has to move as a whole page, image and listener together.

The shortest remedy is to answer POSITION_NONE for every page. It gives correct content, but every notification then tears down all live pages and loads their images again, including the one being looked at, and the pager loses track of which picture the user was on. For a list that gains one entry that is a poor trade, probably with a visible flash while the image returns. So I prefer to match pages to entries.

To match, the adapter needs a small record per live page: the view, the URL it was built with, and its current position. I keep these in a private list. I considered putting the data in the layout's tag, but the tag of an inflated view is shared ground and some other class may use it. I also leave the key object alone. It stays the inflated view, so the identity comparison in isViewFromObject keeps working without any change.

Storing the URL string rather than the entry is deliberate. images is public and may be altered in place, or an entry may get a new imageUrl while the object stays the same. The stored string says what the page really shows, so comparing it with the list catches those cases as well as a wholesale replacement. It also means that passing the very same list instance after altering it works as expected.

The matching has to run once per notification, before the pager starts asking. If getItemPosition searched for the URL by itself, two live pages with the same URL would both be sent to the first match, and the pager would hold two pages for one position. So I override notifyDataSetChanged, settle all positions there while marking each one as taken, and then call super. getItemPosition only reports the settled result. Code that assigns images directly and then notifies benefits too, without having to know the new method.

The order of claims matters for duplicates. Pages whose URL still stands at their own position claim it first, and only then do the others look for a free one. Take A, A changing to B, A. The page at 1 keeps its place. The page at 0 no longer matches, finds the only A already taken, and gets POSITION_NONE, so it is destroyed and rebuilt as B. Without the first pass, the page from 0 could take position 1 and push out a page that was perfectly right.

With the new lines the earlier example comes out well. None of the pages for A, B and C matches at its old position, so they claim 1, 2 and 3 in turn, and no image is loaded again for them. The pager sees that its current page went from 1 to 2 and follows it, so the user is still looking at B, and X is built when position 0 comes within reach. Shrinking to only C works likewise: the page for C moves to 0, while A and B are dropped.

Some edges need care. A position beyond the end of a shorter list must not be read, hence the length check before the lookup. A page already marked POSITION_NONE carries a negative value, so a second notification must not use it as an index either. TextUtils.equals copes with null URLs, so a blank page can be kept for another blank entry. Null and an empty string count as different, which costs one cheap rebuild and nothing more. The list itself must still be non-null, as the class comment already demands.

The records must follow the life of the views. instantiateItem adds one when the layout joins the container, and destroyItem removes it together with the view, so no discarded view is kept alive by the adapter. On the calling side, CoordinateDetailsFragment builds the adapter from coordinateDetail.coordinateImages and then sets listener on it; the constructor, the public fields and the first display stay as they are. What does change for a caller is that notifyDataSetChanged now really moves or rebuilds live pages instead of leaving them alone.

A test should build pages through instantiateItem, replace the list and check getItemPosition for each key. I would pin down the insertion at the front, the shrink to the last entry, the unchanged list, the duplicate case, and a list altered in place followed by a plain notification. It should also confirm that a key returned earlier is the same view after a move, and that notifying again after destroyItem does not let the dead page claim a position from a live one.

@@ -4,7 +4,9 @@
  * through ImageLoader. It attaches a CoordinateImageClickListener, adds the layout to the
  * container and returns the view itself as the page key, which is why isViewFromObject compares by
  * identity. destroyItem removes the page and drops its drawable. The page count follows
- * images.size(), so the list must be non-null before the pager asks for it.
+ * images.size(), so the list must be non-null before the pager asks for it. The adapter also
+ * remembers which URL each live page shows, so notifyDataSetChanged keeps a page whose image is
+ * still in the list, moves it to its new position and drops only the pages whose image is gone.
  */
 package app.home.adapter;
 
@@ -21,6 +23,7 @@
 import app.coordinate.model.CoordinateDetail;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.talbeza.android.abfsdk.R;
@@ -38,6 +41,30 @@
      * 表示する画像リスト.
      */
     public List<CoordinateDetail.CoordinateImageUrl> images;
+
+    /**
+     * 生成済みで、まだ破棄されていないページ.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * 生成済みページのビューと表示内容.
+     */
+    private static class Page {
+
+        final View view;
+
+        // The URL the page was built with, even if the entry in the list changes later.
+        final String url;
+
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     /**
      * 画像ページ用のリスナー.
@@ -85,6 +112,7 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         View view = (View) obj;
         container.removeView(view);
+        pages.remove(findPage(view));
         LoadingImageView image = (LoadingImageView) view.findViewById(R.id.goods_list_new_image);
         if (image != null) {
             // Clearing the drawable releases the image held by a page that has left the pager's
@@ -118,6 +146,7 @@
         }
 
         collection.addView(imageLayout);
+        pages.add(new Page(imageLayout, item.imageUrl, position));
         return imageLayout;
     }
 
@@ -144,4 +173,70 @@
     public int getCount() {
         return images.size();
     }
+
+    /**
+     * 表示する画像を差し替え、生成済みのページに反映する.
+     *
+     * @param images 新しく表示する画像
+     */
+    public void updateImages(List<CoordinateDetail.CoordinateImageUrl> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 生成済みページの位置を現在の画像リストに合わせてから、変更を通知する.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[images.size()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages that are still right where they are claim their position first, so that another
+        // page with the same URL cannot push them out.
+        for (Page page : pages) {
+            if (page.position >= 0 && page.position < taken.length
+                    && TextUtils.equals(page.url, images.get(page.position).imageUrl)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findFreePosition(page.url, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 変更通知後のページの位置を取得する.
+     *
+     * @param obj 対象となるページのビュー
+     * @return 新しい位置。画像がリストにない場合はPOSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Page page = findPage(obj);
+        return page == null ? super.getItemPosition(obj) : page.position;
+    }
+
+    private int findFreePosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(url, images.get(i).imageUrl)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private Page findPage(Object view) {
+        for (Page page : pages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
